A packet can only report how many bundle slots its length gives room for. Slots from the null bundle onward count too, so an emptied packet still claims its full number of bundles, and every consumer has to work out byte offsets and spot the terminator itself. Let a packet say how many bundles really carry data and whether there are any, give the type and bytes of a single bundle, hand out all the data bundles in order, and produce a copy without the unused tail. Existing counts, lengths and packet bytes must stay as they are.

The format comment says the header takes the size of one bundle and that bundles of BUNDLE_SIZE bytes follow it. The comment above NULL_BUNDLE adds the other half of the rule: a null bundle means no more bundles and no more data. The class states both facts, but it only writes the marker, in makeNullPacket, and gives no way to ask where the data ends.

The one count on offer, getNumBundles, divides the storable length by BUNDLE_SIZE and subtracts one for the header. That is a count of slots, not of data. Its description, "the number of bundles in this packet", invites a reader to take it for the latter, so a loop built on it runs past the terminator into bytes that mean nothing.

Take a packet of 68 storable bytes whose bundles begin with the type bytes 1, 2 and 9, at offsets 17, 34 and 51. Today getNumBundles gives 68 / 17 - 1 = 3, and nothing says that the third is only the terminator. With the new count, getNumFilledBundles looks at slot 0, then slot 1, stops at slot 2 and gives 2, while getNumBundles still gives 3.

The emptied packet is the sharper case. makeNullPacket puts 9 at offset 17 and leaves the length alone, so a null packet made from the one above still reports 3 bundles, and the type 2 bundle at offset 34 is still sitting there. The new count stops at once and gives 0, and hasFilledBundles gives false. The class can then recognise the null packets it produces.

Changing getNumBundles itself would be the shortest route, but I decide against it. SohPacket prints that number in its text, and other callers probably use it to size things. It keeps its arithmetic, and only its description changes, to say that null bundles and the slots after them are included. The data count gets a name of its own.

The scan has to stop at the first null bundle rather than count every slot that is not null. With type bytes 1, 9, 2 the answer is 1, because the terminator ends the data whatever lies behind it. Counting non-null slots would give 2 there and would also bring the leftovers of an emptied packet back to life.

For single bundles, one method turns a slot number into an offset, and the others go through it. It rejects a negative slot or one at or beyond getNumBundles with an IndexOutOfBoundsException. I prefer that to InvalidInputException, which this class uses for bad packet bytes; a wrong slot number is a mistake in the calling code, and it should not force a throws clause on every reader. The type is masked with 0xFF, so a first byte of 0x80 or above comes back as a positive number.

A slot after the terminator can still be read by number. Type and bytes are plain views of what the packet holds, which is useful when inspecting a damaged packet. Only the count and the methods built on it apply the terminator rule. Both copyBundleAt and getFilledBundles return fresh arrays, so changing one does not alter the packet, unlike getStorableBytes, which returns the live array.

The shortened copy follows the pattern of makeNullPacket: a static method that starts from the copy constructor and then adjusts the result. For the 68-byte example it keeps 17 + 2 * 17 = 51 bytes, so the header and both data bundles survive and the terminator goes. The end of the packet then marks the end of the data, just as it does when every slot is filled. The source packet is not touched.

An emptied packet cannot be cut down to its header. isLengthOk demands a length greater than the header size, so 17 bytes would be refused when such a packet is read back. The copy therefore keeps at least one slot, and for an emptied packet that slot is the null bundle itself: 34 bytes, still reporting no data.

Lengths that are not a multiple of 17 are accepted today, since the check only compares against the header size. A 20-byte packet has 20 / 17 - 1 = 0 slots, so the new count is 0 and trimming returns a plain copy of all 20 bytes. I use >= when comparing the filled count with the slot count because a subclass may accept something shorter than a header; the slot count is then -1 and the copy must still come back whole. The same short packets are why makeNullPacket keeps writing directly at the first bundle offset: the range-checked lookup would refuse slot 0 of a 20-byte packet that it handles today.

Both makeNullPacket and isLengthOk use BUNDLE_SIZE where they mean the end of the header. Since the new code needs that position several times, I give it a name next to the other field offsets and use it in those two places as well. The value is still 17, so neither behaves differently.

One limit belongs in the class comment. The terminator rule only makes sense when the payload is divided into bundles. SerialPacket probably carries free-form bytes, where a 9 at a slot boundary could be ordinary data, so the comment warns against reading such packets this way. The shortened copy is also a plain NmxPacket, as a null packet already is; whoever needs the specific class has to build it again from the bytes. Whether any subclass already declares a method with one of the new names still has to be checked, though the names are chosen to make that unlikely.

Tests should pin the 1, 2, 9 packet, with 3 slots, 2 filled and a copy of 51 bytes; the emptied packet, with 0 filled and a copy of 34 bytes; and the order 1, 9, 2, with 1 filled. They should add a packet without any null bundle, whose copy equals its source, the 20-byte packet, and slot numbers -1 and getNumBundles, which must both be refused. A last check should change a returned bundle and confirm that the packet still holds its old bytes.

@@ -1,4 +1,7 @@
 package ca.syberia.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.syberia.util.IntegerHelper;
 import ca.syberia.util.InvalidInputException;
@@ -35,6 +38,17 @@
 The header occupies the size of one bundle; it is followed by
 bundles of BUNDLE_SIZE bytes each.
 
+<p>
+<b>Bundles:</b>
+The first byte of a bundle is its type. A bundle of type NULL_BUNDLE ends the
+data: neither it nor any bundle after it is filled. A packet without a null
+bundle is filled up to its end. Bundles are numbered from 0, the header not
+included.
+
+<p>
+The methods that deal with filled bundles rely on this layout. They say nothing
+useful about a packet whose payload is not divided into bundles.
+
 @see NmxPacketBuffer
 */
 
@@ -53,7 +67,8 @@
 	public static final int MAX_BUNDLES = 59;
 	
 	// A null bundle signals that there are no more bundles, and no more data
-	// in the packet
+	// in the packet. The marker is the first byte of the bundle; the bytes after
+	// it carry no data and may be left over from an earlier use.
 	public static final byte NULL_BUNDLE = 0x09;
 	
 	// field offset definitions
@@ -62,6 +77,9 @@
 	static final int OFFSET_TO_TIMEFRAC =  5;
 	static final int OFFSET_TO_INSTR_ID =  7;
 	static final int OFFSET_TO_SEQUENCE =  9;
+	
+	// the header occupies the size of one bundle
+	static final int OFFSET_TO_BUNDLES = BUNDLE_SIZE;
 	
 	public static final String SUBTYPE_NAME = "Nmx";
 
@@ -167,7 +185,35 @@
 	}
 	
 	/**
+	* Make a packet that ends with the last filled bundle of a real packet.
+	* The header and the oldest sequence number are kept, and the real packet
+	* is left as it is. A packet without any filled bundle keeps one null
+	* bundle, because a packet can't consist of a header only.
+	* @param packet  the packet to copy
+	* @return a copy without the unused bundles at the end
+	*/
+	public static NmxPacket makeTrimmedPacket( NmxPacket packet )
+	{
+		NmxPacket newpkt;
+		int filled = packet.getNumFilledBundles();
+		
+		newpkt = new NmxPacket( packet );
+		
+		// without a null bundle there is nothing to cut off
+		if ( filled >= packet.getNumBundles() )
+			return newpkt;
+		
+		int kept = Math.max( filled, 1 );
+		byte[] trimmed = new byte[ OFFSET_TO_BUNDLES + kept * BUNDLE_SIZE ];
+		System.arraycopy( packet.guts, 0, trimmed, 0, trimmed.length );
+		newpkt.guts = trimmed;
+		
+		return newpkt;
+	}
+	
+	/**
 	* Make a null (empty) packet out of a real packet.
+	* The length stays the same, but no bundle counts as filled any more.
 	*/
 	public static NmxPacket makeNullPacket( NmxPacket packet )  
 	{
@@ -176,7 +222,7 @@
 		newpkt = new NmxPacket( packet );
 		
 		// mark the first bundle after the header as a null bundle
-		newpkt.guts[ BUNDLE_SIZE ] = NULL_BUNDLE;
+		newpkt.guts[ OFFSET_TO_BUNDLES ] = NULL_BUNDLE;
 		newpkt.setTimeSeconds(0);
 		newpkt.setTimeFraction(0);
 
@@ -197,7 +243,7 @@
 	*/
 	protected boolean isLengthOk( int length ) 
 	{
-		if ( length > BUNDLE_SIZE )
+		if ( length > OFFSET_TO_BUNDLES )
 			return true;
 		else
 			return false;
@@ -366,13 +412,51 @@
 	}
 	
 	/** 
-	 * Gets the number of bundles in this packet.
+	 * Gets the number of bundles this packet has room for. Null bundles and
+	 * the bundles after them are included; see getNumFilledBundles() for the
+	 * number of bundles that carry data.
 	 * Calculated on the fly based on data length.
 	 * @return number of bundles
 	 */
 	public int getNumBundles()
 	{
 		return ( getStorableLength() / BUNDLE_SIZE ) - 1; // remove header size
+	}
+
+	/** 
+	 * Gets the number of bundles that carry data, i.e. the bundles before
+	 * the first null bundle, or all of them if there is no null bundle.
+	 * @return number of filled bundles
+	 */
+	public int getNumFilledBundles()
+	{
+		int numBundles = getNumBundles();
+		int filled = 0;
+		
+		// the first null bundle ends the data, whatever comes after it
+		while ( filled < numBundles && !isNullBundleAt( filled ) )
+			filled++;
+		
+		return filled;
+	}
+	
+	/** 
+	 * Tells whether this packet carries any data.
+	 * @return false for a null packet, see makeNullPacket()
+	 */
+	public boolean hasFilledBundles()
+	{
+		return getNumFilledBundles() > 0;
+	}
+	
+	/** 
+	 * Tells whether a bundle is marked as a null bundle.
+	 * @param bundle  bundle number, from 0 to getNumBundles() - 1
+	 * @return true if the bundle has the type NULL_BUNDLE
+	 */
+	public boolean isNullBundleAt( int bundle )
+	{
+		return getBundleTypeAt( bundle ) == NULL_BUNDLE;
 	}
 
        // timeSeconds is an UInt; getLongSeconds returns it as a long
@@ -410,6 +494,33 @@
 		return guts;
 	}
 
+	/**
+	 * Copies one bundle, type byte included.
+	 * @param bundle  bundle number, from 0 to getNumBundles() - 1
+	 * @return a new array of BUNDLE_SIZE bytes
+	 */
+	public byte[] copyBundleAt( int bundle )
+	{
+		byte[] copy = new byte[ BUNDLE_SIZE ];
+		System.arraycopy( guts, getBundleSlotOffset( bundle ), copy, 0, BUNDLE_SIZE );
+		return copy;
+	}
+
+	/**
+	 * Copies all the bundles that carry data, in packet order.
+	 * @return list of arrays of BUNDLE_SIZE bytes, empty for a null packet
+	 */
+	public List<byte[]> getFilledBundles()
+	{
+		int filled = getNumFilledBundles();
+		List<byte[]> bundles = new ArrayList<byte[]>( filled );
+		
+		for ( int i = 0; i < filled; i++ )
+			bundles.add( copyBundleAt( i ) );
+		
+		return bundles;
+	}
+
 	public double getPacketTime()
 	{
 		// can't just add seconds+frac, frac is 0.1 msec portion
@@ -429,6 +540,31 @@
 		return hms.format( getPacketTime() );
 	}
 
+
+	/**
+	 * Finds where a bundle starts within the storable bytes.
+	 * @param bundle  bundle number, from 0 to getNumBundles() - 1
+	 * @return offset of the type byte of the bundle
+	 * @throws IndexOutOfBoundsException if the packet has no such bundle
+	 */
+	public int getBundleSlotOffset( int bundle )
+	{
+		if ( bundle < 0 || bundle >= getNumBundles() )
+			throw new IndexOutOfBoundsException( "No bundle " + bundle
+				+ " in a packet of " + getNumBundles() + " bundles" );
+		
+		return OFFSET_TO_BUNDLES + bundle * BUNDLE_SIZE;
+	}
+
+	/**
+	 * Gets the type of a bundle, which is its first byte.
+	 * @param bundle  bundle number, from 0 to getNumBundles() - 1
+	 * @return bundle type, from 0 to 255
+	 */
+	public int getBundleTypeAt( int bundle )
+	{
+		return guts[ getBundleSlotOffset( bundle ) ]&0xFF;
+	}
 
 	public byte getStorableByte(int offset){
 		return guts[offset];
